The driver selector can hold a selection that matches no driver on screen. It takes the first entry of the team order once and never revisits it. An order that arrives late or changes is ignored, and an id missing from both lists is still reported while the card shows neither a driver nor its unselected state. Until the user chooses, the selection should follow the team order's first driver that is actually listed. A user's choice should hold while that driver is listed. When nothing matches, including before the lists load, callers should be told null.

The selection is a single remembered string, seeded from teamOrder.getOrNull(defaultIndex). The remember call has no key, so the seed is taken in the first composition and never again. Nothing checks that seed against drivers or featuredDrivers, although both are nullable and default to null, which suggests that they may well arrive after the section first appears. One variable stands both for a default that was computed and for a choice that somebody made.

Two faults follow from that. The first is timing: an order that is empty at first and filled later leaves the selection at null until a tap, and an order whose head changes leaves the old head selected. The second is membership: an id that neither list holds is still treated as a real selection. The comment above the card admits this, saying that both drivers end up null while isUnselected stays false.

A small example shows the second fault. Take teamOrder as "a", "b", with drivers holding the ids "b" and "c" and no featured drivers. Today selectedId is "a", the effect hands "a" to onSelectionChanged, and the card finds no driver yet is not marked as unselected. With the selection resolved against the lists, "a" is passed over, "b" is the result, the callback receives "b" and the card finds its driver.

The first fault shows up with an empty teamOrder that later becomes just "b", while drivers already hold "b". Today the seed is null, and it stays null after the order arrives, because the remembered state is not recomputed. Under the new rule the first composition still gives null, but the composition that sees the new order gives "b". The effect is keyed on the resolved id, so that change is reported as well.

The obvious small repair is to key the remember call on teamOrder. I reject it because it discards the user's choice every time the order changes, even if the chosen driver is still there. It also does nothing about an id missing from both lists, and keying on the lists as well would only make the lost choices more frequent. The default and the choice have different lifetimes, so they should not share one piece of state.

Another route is an effect that notices a stale id and writes a better one back. That lets a composition draw the wrong card before the correction lands, and it could report the bad id to the caller first. Computing the selected id during composition avoids both problems. The card, the grid and the callback all work from the same resolved value, and there is no second copy to keep in step.

So I remember only what was tapped, and derive selectedId from that tap, the order and the two lists. A tap wins as long as its id is listed. Otherwise the result is the first id in teamOrder, searching from defaultIndex, that either list contains, and null if there is none. The constant remains 0, so the whole order is searched, and an order whose head is listed yields that same head as before.

The tap needs some care. I can only infer what onSelect may pass, and the present assignment would accept a null that clears the selection. If null also meant that nobody has tapped yet, such a clearing tap would bounce straight back to the default. Wrapping the tapped id in a small private class keeps the two cases apart: no wrapper means no tap, and a wrapper around null means deliberately unselected, which is respected. It also keeps the tap in one state value, so there is no separate flag that could disagree with the id.

If a chosen driver disappears from both lists, the section falls back to the default, but the tap itself is not erased. When the driver comes back, the choice comes back with it. I prefer this to forgetting the tap, because a refresh that passes null lists for a moment would otherwise cost the user the selection. The price is that the caller hears the intermediate values, null or the fallback as the case may be, and those match what the section is showing at that time.

Callers do see one difference at startup. With both lists null, the callback today receives the first id of the order; from now on it receives null, then the id once a list contains it. That is intended, since reporting a driver the section cannot show is part of the problem. Whether any caller relies on the early id still has to be checked. The parameters of DriverSelectorSection and their types stay as they are, so existing calls should compile unchanged.

Membership has to count both lists, because a featured driver is as valid a selection as a regular one. A plain scan with any is enough: it treats a null list as having no match, and the card already uses a linear find on the same data. Remembering a set of ids would add keys to maintain for little gain on lists of this kind. Several comments also need to change, since they describe a selection seeded once, an id that can be in neither list, and an index that picks the initial entry directly.

Tests should pin the resolution rule first. The cases are a listed head, an unlisted head followed by a listed id, an id found only among the featured drivers, null lists, and an order in which nothing is listed. A composition test should then check that a late order moves an untouched selection, that a tapped driver survives a change of order, that removing the tapped driver falls back and restoring it brings the choice back, and that a null passed to onSelect stays null. Each should assert the values reaching onSelectionChanged, since that is what the rest of the program acts on.

@@ -1,9 +1,11 @@
 /*
  * Compose UI that shows a card for the selected driver above a four-column grid of selectable
- * driver items, plus two helpers that wrap annotations. The selection is held in remembered state,
- * which grid taps replace through onSelect. A LaunchedEffect keyed on that state reports each new
- * value to onSelectionChanged. The card looks the selected id up in both the regular and featured
- * lists and colors itself from the matched team, falling back to the theme accent.
+ * driver items, plus two helpers that wrap annotations. Only the user's last tap is held in
+ * remembered state, which grid taps replace through onSelect. The selected id is resolved from that
+ * tap, teamOrder and the two driver lists on every composition, so it always names a listed driver
+ * or is null. A LaunchedEffect keyed on the resolved id reports each new value to
+ * onSelectionChanged. The card looks the selected id up in both the regular and featured lists and
+ * colors itself from the matched team, falling back to the theme accent.
  */
 package unnamed
 
@@ -28,6 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the selected driver above the grid of drivers to choose from.
+ *
+ * Until the user taps a driver, the selection is the first id in [teamOrder] that [drivers] or
+ * [featuredDrivers] contains, and it follows later changes to all three. A tapped driver stays
+ * selected for as long as one of the lists contains it.
+ *
+ * [onSelectionChanged] receives the initial selection and every later one. It receives null while
+ * no driver is selected, which includes the time before the lists are loaded.
+ */
 @Composable
 fun DriverSelectorSection(
     drivers: List<DriverItem>? = null,
@@ -35,13 +47,21 @@
     teamOrder: List<String>,
     onSelectionChanged: (String?) -> Unit
 ) {
-    // Seeded once from teamOrder at defaultIndex (0); an empty teamOrder gives null and an
-    // unselected card. The remember call has no key, so a later change to teamOrder does not reset
-    // the selection.
-    var selectedId by remember { mutableStateOf(teamOrder.getOrNull(defaultIndex)) }
+    // Null until the first tap. The remember call has no key, so the user's choice survives changes
+    // to teamOrder and to the lists.
+    var pick by remember { mutableStateOf<DriverSelectorPick?>(null) }
 
-    // Runs on first composition as well as on every change, so the initial selection is reported
-    // too.
+    // Derived rather than stored, so the card, the grid and the callback never see an id that the
+    // current lists do not contain.
+    val selectedId = resolveSelectedId(
+        pick = pick,
+        teamOrder = teamOrder,
+        drivers = drivers,
+        featuredDrivers = featuredDrivers
+    )
+
+    // Runs on first composition as well as on every change of the resolved id, so the initial
+    // selection and any fallback are reported too.
     LaunchedEffect(selectedId) {
         onSelectionChanged(selectedId)
     }
@@ -50,7 +70,8 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // An id found in neither list leaves both drivers null while isUnselected stays false.
+        // A non-null selectedId is always in at least one list, so isUnselected is true exactly
+        // when both drivers are null.
         DriverCard(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             selectedDriver = selectedId?.let { id -> drivers?.find { it.id == id } },
@@ -70,12 +91,42 @@
                 drivers = drivers,
                 featuredDrivers = featuredDrivers,
                 selectedId = selectedId,
-                onSelect = { selectedId = it }
+                onSelect = { pick = DriverSelectorPick(it) }
             )
         }
 
     }
 }
+
+/**
+ * The user's last tap. A null id means the selection was cleared, which is not the same as no tap.
+ */
+private data class DriverSelectorPick(val id: String?)
+
+/**
+ * Returns the id to show as selected: the user's pick while it is listed, otherwise the first listed
+ * id in teamOrder, or null when there is none.
+ */
+private fun resolveSelectedId(
+    pick: DriverSelectorPick?,
+    teamOrder: List<String>,
+    drivers: List<DriverItem>?,
+    featuredDrivers: List<FeaturedDriverItem>?
+): String? {
+    // A cleared selection is respected as it is; only a pick that is no longer listed falls back.
+    if (pick != null && (pick.id == null || isListed(pick.id, drivers, featuredDrivers))) {
+        return pick.id
+    }
+    return teamOrder.drop(defaultIndex).firstOrNull { isListed(it, drivers, featuredDrivers) }
+}
+
+// A list that is null contains no driver.
+private fun isListed(
+    id: String,
+    drivers: List<DriverItem>?,
+    featuredDrivers: List<FeaturedDriverItem>?
+): Boolean =
+    drivers?.any { it.id == id } == true || featuredDrivers?.any { it.id == id } == true
 
 @Composable
 private fun DriverCard(
@@ -127,6 +178,6 @@
 }
 
 /**
- * Index into teamOrder that picks the initial selection.
+ * Index into teamOrder at which the search for the default selection starts.
  */
 const val defaultIndex = 0
